The MD5 helpers only accept a byte array or a string. To get the hex digest of anything large, such as a downloaded file or a response body, a caller must first read the whole content into memory and then hash it in one go. For media-sized content that is wasteful and can run out of memory on a phone. We want the same lowercase, 32-character hex digest for input streams and files, read piece by piece, with failures handled the way the existing helpers handle them. The existing string and byte-array results must stay exactly as they are.

Today `MD5Encode(byte[])` is the only place a digest is computed. It gets a `MessageDigest` for "MD5" and feeds it the whole array with a single `update`. It then turns the 16 digest bytes into hex, masking each with `0xFF` and padding one-digit values with a leading zero. On failure it returns the empty `StringBuffer` contents. `MD5Encode(String)` simply forwards `p.getBytes()`. Whatever a caller wants hashed therefore has to sit in memory as one array first. A string of JSON is fine, but a file on disk or a stream from the network is not.

The gap is that the class hashes whole arrays only. `MessageDigest` is built for incremental use: `update(buffer, 0, n)` can be called any number of times before `digest()`. The helper never takes advantage of this, so the memory cost of hashing grows with the size of the content. I want overloads that take an `InputStream` and a `File` and read in fixed-size chunks, so memory use stays flat.

The hex formatting is the part that must not diverge. The masking and zero padding are what make the output exactly 32 lowercase characters. A second copy of that loop in a new method would be an easy place for the two to drift apart. So I move the loop unchanged into a private `appendHex(StringBuffer, byte[])`, carrying its explanatory comment along. `MD5Encode(byte[])` then calls `appendHex(sb, md5.digest())` where the loop used to be. The byte-array path keeps its `try`, its `catch (Exception e)` with `printStackTrace`, and its trailing comment and `return sb.toString()`. That comment, which says nothing has been appended when MD5 cannot be obtained, stays true.

The chunked reading goes into a second private helper, `digestStream(InputStream)`. It declares `throws Exception` so that the public wrappers decide how failures look. It allocates one buffer of `digestBufferSize` bytes, a new constant set to 8192 next to `httpRequestTimeOut`. It then loops while `in.read(buffer)` does not return -1 and passes `update(buffer, 0, read)` only the bytes actually read. Passing the whole buffer would be the classic mistake: the last partial chunk would pull in stale bytes from the previous read and silently give a wrong digest.

I considered having `MD5Encode(byte[])` wrap its array in a stream and go through `digestStream`. I decided against it. The array is already in memory, so a single `update` is the cheapest path, and keeping that method almost unchanged makes it obvious its output cannot shift. That matters because `BaseHttpRequest` compares a key against `HttpUtils.MD5Encode(json)`, and any change in that string would break the check.

`MD5Encode(InputStream)` follows the house pattern. It builds a `StringBuffer`, calls `appendHex(sb, digestStream(in))` inside a `try`, prints any exception and returns `sb.toString()`. Because `appendHex` only runs after `digestStream` has returned a complete digest, a read that fails halfway leaves the buffer empty. The caller then gets an empty string, never the digest of half a stream. That is the same signal the byte-array method gives, so callers can check for failure the same way. The method does not close the stream; the Javadoc says the caller closes it, which is the usual contract when you did not open it.

`MD5Encode(File)` does open its own stream, so it must close it. It declares `in` as null before the `try` and opens a `FileInputStream` inside it, so a missing file is caught as a `FileNotFoundException` by the same `catch (Exception e)`. It closes the stream in a `finally` guarded by `in != null`. A failure to close is printed rather than thrown, since the digest is already in the buffer by then and throwing would hide a good result. A missing, unreadable or directory path yields an empty string, consistent with the other overloads.

Two examples show the behaviour. For the string "abc", `MD5Encode("abc")` returns "900150983cd24fb0d6963f7d28e17f72" now and still does afterwards, since the bytes and the hex loop are the same. A `ByteArrayInputStream` over those same three bytes, passed to the new stream overload, reads 3 bytes on the first call, -1 on the second, and returns the identical string. For empty input, the byte array, an empty stream and an empty file all give "d41d8cd98f00b204e9800998ecf8427e": the loop in `digestStream` ends at once and `digest()` hashes nothing.

The new overloads need `java.io.File`, `FileInputStream`, `IOException` and `InputStream`, all from the standard library, added above the existing `java.net.URLEncoder` import. The class header comment currently describes the helpers as MD5 hex digests, URL encoding and the client factory. I extend it to say digests can be taken of arrays, strings, streams and files, and that streams and files are read in chunks. Otherwise the comment would undersell what the class offers.

Overload resolution needs a check. Existing callers pass a `String` to `MD5Encode`, and a `String` argument still resolves to the `String` overload because neither `InputStream` nor `File` accepts it. Only a literal `null` argument would become ambiguous, and nothing passes one. `getThreadSafeClient` and `URLEncode` are not touched, so the HTTP callers get the same client, timeouts and user agent as before.

A chunk size of 8192 is a common default. The digest does not depend on it, since MD5 produces the same result however the input is split. It only affects how many `read` calls a large file needs. I keep it as a named constant rather than an inline number so the choice is visible and easy to tune.

A test should check the following. Each overload must give the same hex for the same bytes, including empty input and inputs whose length is not a multiple of 8192, for example 8193 bytes, which exercises the partial last chunk. The stream overload must leave the caller's stream open. The file overload must return an empty string for a path that does not exist. A stream whose `read` throws partway must give an empty string. And `MD5Encode("abc")` must still return the known value above.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for MD5 hex digests, URL encoding and creating the Apache HTTP client that
- * BaseHttp uses. getThreadSafeClient builds a new client on every call: a first client's params
+ * BaseHttp uses. MD5 digests can be taken of a byte array, a string, an input stream or a file;
+ * streams and files are read in chunks, so their content is never held in memory all at once.
+ * getThreadSafeClient builds a new client on every call: a first client's params
  * get the 50-second timeouts and the user agent, and a second client backed by a
  * ThreadSafeClientConnManager is then built on those params.
  */
@@ -13,6 +15,10 @@
 import com.qihoo.qplayer.util.MyLog;
 import com.qihoo.video.URLEncodeing;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 
@@ -25,6 +31,7 @@
 public class HttpUtils {
     private static final String suffix = " Android/OSVer ACME";
     private static final int httpRequestTimeOut = 50000;
+    private static final int digestBufferSize = 8192;
 
     /**
      * MD5 摘要, 返回十六进制字符串
@@ -36,17 +43,7 @@
             MessageDigest md5 = MessageDigest
                     .getInstance("MD5");
             md5.update(bytes);
-            byte[] digest = md5.digest();
-            for (int i = 0; i < digest.length; i++) {
-                // Masking with 0xFF stops sign extension, so byte -1 gives "ff" rather than
-                // "ffffffff". A one-digit value such as 0x0A is padded to "0a", so each byte adds
-                // two characters and the result is 32 characters long.
-                String hex = Integer.toHexString(0xFF & digest[i]);
-                if (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-                sb.append(hex);
-            }
+            appendHex(sb, md5.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,6 +56,46 @@
         // getBytes uses the platform default charset, so non-ASCII text hashes according to that
         // charset.
         return MD5Encode(p.getBytes());
+    }
+
+    /**
+     * MD5 摘要, 分块读取输入流, 返回十六进制字符串
+     * 输入流由调用方负责关闭
+     */
+    public static String MD5Encode(InputStream in) {
+        StringBuffer sb = new StringBuffer();
+        try {
+            appendHex(sb, digestStream(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed read appends nothing, so an empty string is returned rather than the digest
+        // of the part of the stream read so far.
+        return sb.toString();
+    }
+
+    /**
+     * MD5 摘要, 分块读取文件, 返回十六进制字符串
+     */
+    public static String MD5Encode(File file) {
+        StringBuffer sb = new StringBuffer();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            appendHex(sb, digestStream(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A missing or unreadable file gives an empty string, as a failed digest does above.
+        return sb.toString();
     }
 
     /**
@@ -108,4 +145,30 @@
         client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()), params);
         return client;
     }
+
+    /**
+     * 分块读取输入流并计算MD5摘要
+     */
+    private static byte[] digestStream(InputStream in) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[digestBufferSize];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, read);
+        }
+        return md5.digest();
+    }
+
+    private static void appendHex(StringBuffer sb, byte[] digest) {
+        for (int i = 0; i < digest.length; i++) {
+            // Masking with 0xFF stops sign extension, so byte -1 gives "ff" rather than
+            // "ffffffff". A one-digit value such as 0x0A is padded to "0a", so each byte adds
+            // two characters and the result is 32 characters long.
+            String hex = Integer.toHexString(0xFF & digest[i]);
+            if (hex.length() < 2) {
+                hex = "0" + hex;
+            }
+            sb.append(hex);
+        }
+    }
 }
